In mode 1 the event store can only come from another SchedulerFactory. An application that already holds its EventStore behind some other provider, such as a scoped one that always returns the same store, cannot have an EventSink built around it. Allow the event store for a sink to come from any provider, and keep existing construction with a SchedulerFactory working exactly as it does now.

The constructor for mode 1 takes its executor, work scheduler and synchronizer as plain Provider arguments, but declares the third parameter as SchedulerFactory. The body does nothing that needs that narrower type: it only assigns the argument to storeProvider, the same slot the constructor above fills from its own storeProvider parameter. So the restriction lives purely in the signature. It matters because a factory in mode 0 makes an EventStore itself, probably a new one on each get, which leaves no way to wire several sinks to one store that is kept elsewhere.

I add a second mode 1 constructor whose third parameter is Provider, and let the existing one delegate to it. Widening the existing parameter in place would be shorter and would still compile for source callers, but it would take away the signature that already compiled classes link against. Keeping both avoids that. A separate mode value is not warranted either, since the object built is still an EventSink and only the origin of one ingredient differs.

The delegation has one trap. Java picks the most specific applicable constructor, so this(...) with an argument typed SchedulerFactory would resolve to the constructor it is written in, which the compiler rejects as a recursive invocation. Casting the argument to Provider selects the wider one, and I leave a comment there so nobody tidies the cast away. The same rule works in favour of callers: code passing a SchedulerFactory, or a literal null, in third position keeps binding to the existing constructor without ambiguity.

Take a provider p that always hands back one store S. Under the present lines, new SchedulerFactory(executor, work, p, sync) does not compile, because p is not a SchedulerFactory. Under the new lines it compiles, sets switching_field to 1 and puts p in storeProvider, so a sink built from it receives S. Now take a SchedulerFactory f that makes stores. Today switching_field becomes 1 and storeProvider holds f; afterwards the route goes through the second constructor, but both fields end up with those same values, and contextProvider, clockProvider and executorProvider are filled from the same arguments.

The cost is a little less help from the compiler. Since the providers are raw and each value is cast to what the mode expects, a provider of the wrong thing is accepted at construction and should only fail once a value is requested. That is already so for the other three slots, and for a SchedulerFactory that is itself in mode 1, so I document the requirement instead of adding a check. The header comment also gains a sentence on where the store may come from. A test should pin down that a sink factory given a plain provider asks that provider for its store, and that one given a SchedulerFactory still holds that very factory in storeProvider with switching_field at 1.

@@ -3,7 +3,8 @@
  * makes an EventStore from a context, a work scheduler and a schema config. Mode 1 makes an
  * EventSink from an executor, a work scheduler, an event store and a synchronizer. The four
  * providers are generic slots whose meaning depends on the mode, so each is cast to whatever that
- * mode expects.
+ * mode expects. In mode 1 the event store may come from another SchedulerFactory or from any other
+ * provider of one, such as a scoped provider that always returns the same store.
  */
 package transport.scheduling;
 
@@ -47,13 +48,25 @@
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Mode 1 with the EventStore taken from another SchedulerFactory's get, which must then
+     * produce one.
+     */
     public SchedulerFactory(Provider contextProvider, Provider clockProvider, SchedulerFactory schedulerFactory, Provider executorProvider) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this(contextProvider, clockProvider, (Provider) schedulerFactory, executorProvider);
+    }
+
+    /**
+     * Mode 1 with the EventStore taken from any provider. Use this to build sinks around a store
+     * that is kept elsewhere. The provider must produce an EventStore; since it is a raw type,
+     * a wrong one is only noticed when get is called.
+     */
+    public SchedulerFactory(Provider contextProvider, Provider clockProvider, Provider storeProvider, Provider executorProvider) {
         this.switching_field = 1;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
-        // The store slot is another SchedulerFactory, so in this mode the EventStore comes from
-        // that factory's get, which must then produce one.
-        this.storeProvider = schedulerFactory;
+        this.storeProvider = storeProvider;
         this.executorProvider = executorProvider;
     }
 
